The screen tests can read the rows of a list or a grid, but they can only touch rows of a `ListView`, only by number, and only with a plain tap. A grid tile cannot be tapped through the shared steps, a long press has no step at all, and a test that means "the row showing this name" has to hard-code where that row sits. Let tests tap and long-press data rows of lists and grids alike, and find a row by its text, failing clearly when no row or several rows match. Existing calls must keep working.

The helper treats reading and touching differently. `rows` takes an `AbsListView`, and its comment promises "the list or grid", while `tapRow` takes a `ListView`. A test can therefore read the tiles of a `GridView` and then has no shared way to press one of them: passing the grid to `tapRow` does not compile. The class comment speaks of reading and tapping rows as if the two went together, so this is a gap in what the class sets out to do.

The only thing in `tapRow` that needs a `ListView` is `getHeaderViewsCount()`, which shifts a data index past the header rows. The rest, fetching the row from `getAdapter()` and calling `performItemClick`, is available on `AbsListView`. So I can widen the parameter and isolate the header question in one small private method, `positionOf`, which adds the header count for a `ListView` and returns the index as it is for anything else. A second `tapRow` for `GridView` would work too, but it would repeat the same body for no gain.

Widening is safe for the tests that call `tapRow(lv, index)` or `tapRow(list, 1)` today, because every `ListView` is an `AbsListView`. Take a list with one header row and index 1. The present lines compute 1 + 1 and click position 2. The new lines take the `ListView` branch, compute the same 2 and click the same place. For a grid with index 1, the present signature refuses the argument, and the new one clicks position 1.

One detail I leave alone on purpose: `performItemClick` is given `position` as the item id too. On a device the id probably comes from the adapter's `getItemId`, which can differ. Correcting that would change what existing listeners receive in tests that pass today, and nobody asks for that here. The long press passes the same pair, so both gestures look alike to a screen's listener.

For the long press I add `holdRow`. The platform offers no public counterpart to `performItemClick` for it, but `getOnItemLongClickListener()` is public, so I fetch the listener and call `onItemLongClick` directly. That resembles how `pull` in this class already drives a refresh: by invoking the listener that the gesture would reach. The alternative, laying the list out and calling `performLongClick` on a child view, depends on that row being attached and measured, which ties the step to screen size.

`holdRow` returns a boolean, since the listener itself reports whether it consumed the press. If no listener is set it returns false. Silence would be wrong in a void method, because a test could believe that the press reached something. With a result, a test can assert true where a menu should open, and equally assert false on a screen that should ignore the gesture. The new `AdapterView` import is needed only for the listener's type.

Finding a row by text becomes `rowOf`, which returns a data index. I considered an extra `tapRow` that takes the text, but then the long press would need its twin, and any later gesture another one. An index composes with both: `tapRow(list, rowOf(list, id, "B"))`. With one header and data rows "A", "B" and "C", `rowOf` gives 1 for "B", and `tapRow` then clicks position 2. If the server data in a test later puts "B" last, the same call gives 2 and clicks position 3, whereas a literal 1 would quietly press another row.

Misses need care. If `rowOf` returned -1, `tapRow` on a list with one header would compute position 0 and press the header, and the test would fail somewhere else or not at all. So it throws an `AssertionError` that names the wanted text and lists what the rows do show. Looking for "D" among those three rows ends with "no row shows D, rows show [A, B, C]". Two matches also throw, naming both indexes, because picking the first would hide that the test's text does not identify a row.

Some lists may mix kinds of rows, for instance a section title between entries, and a title row need not contain `textId`. `rowOf` skips any row where that view is absent or is not a `TextView`, while still counting it in the index, so the result remains a valid data index. With a title row at 0 and "A" at 1, searching for "A" gives 1. I keep this tolerance out of `rows`, whose callers compare complete lists or pick a row by its index, and should get exactly what they get now.

Both `rows` and `rowOf` must look past the header wrapper in the same way, or an index from one would not fit the other. The unwrapping that stands in `rows` therefore moves unchanged into a private `dataAdapter`, and both call it. `rows` still walks the wrapped adapter when a `HeaderViewListAdapter` is present and the plain adapter otherwise. The class comment should mention finding and holding rows as well.

Tests worth having would pin down a grid tap at index 1 arriving at position 1, a list tap with one header arriving at 2, and `holdRow` giving the listener's own answer, or false without one. For `rowOf` they should cover a header in front, a row without the text view, a missing text and a duplicated one. The existing screen tests cover the unchanged side, as they already go through `rows` and `tapRow`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Shared steps of the screen tests: start a screen, sign in, pull a list, read and tap its rows. */
+/** Shared steps of the screen tests: start a screen, sign in, pull a list, read, find, tap and hold its rows. */
 public final class ScreenTestSupport {
 
 	private ScreenTestSupport() {
@@ -70,10 +71,7 @@
 
 	/** The text of textId in each data row of the list or grid (header rows left out). */
 	public static List<String> rows(AbsListView list, int textId) {
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = dataAdapter(list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
@@ -82,11 +80,47 @@
 		return texts;
 	}
 
-	/** A tap on data row index (the list's header rows come first). */
-	public static void tapRow(ListView list, int index) {
-		int position = index + list.getHeaderViewsCount();
+	/** A tap on data row index of the list or grid (a list's header rows come first). */
+	public static void tapRow(AbsListView list, int index) {
+		int position = positionOf(list, index);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
+	}
+
+	/** A long press on data row index; true if the screen's listener took it, false if not or if there is none. */
+	public static boolean holdRow(AbsListView list, int index) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		int position = positionOf(list, index);
+		View row = list.getAdapter().getView(position, null, list);
+		return listener.onItemLongClick(list, row, position, position);
+	}
+
+	/** The index of the one data row whose textId shows text (rows without a textId are passed over). */
+	public static int rowOf(AbsListView list, int textId, String text) {
+		ListAdapter adapter = dataAdapter(list);
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list).findViewById(textId);
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String shown = ((TextView) view).getText().toString();
+			seen.add(shown);
+			if (text.equals(shown)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ", rows show " + seen);
+		}
+		return found;
 	}
 
 	public static void resetStatics() throws Exception {
@@ -102,4 +136,21 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** The screen's own adapter, without the wrapper that a list puts around it for header rows. */
+	private static ListAdapter dataAdapter(AbsListView list) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** Where data row index stands in the view: after the header rows of a list, unshifted in a grid. */
+	private static int positionOf(AbsListView list, int index) {
+		if (list instanceof ListView) {
+			return index + ((ListView) list).getHeaderViewsCount();
+		}
+		return index;
+	}
 }
